When the service shuts down, the log queues are closed one after another: the log queue, then the batch log queue, then the forward queue handler. If closing the log queue fails with an IOException, the batch queue and the forward handler are never closed at all. Their pending data may be left unflushed. Operators need a configuration setting, `log.queue.shutdown.continueOnFailure`, that lets every step in that chain run even when an earlier one fails, with all failures still reported. Leaving the setting unset must keep today's stop-at-first-failure behaviour.

`init` builds the shutdown tree. The queue stage is a `ParallelShutdownJob` with two children. One is a `SequentialShutdownJob` holding the log queue, the batch log queue and the forward queue handler. The other is the report queue. `SequentialShutdownJob.shutdown` walks its children in order and lets the first IOException escape the loop. The parallel job catches that exception in the child's thread and logs it, and nothing else happens. The javadoc on the sequential job already says what this means: if the log queue fails to close, the batch queue and the forward handler are skipped.

That fail-fast behaviour makes sense where order carries meaning. The top-level chain should not stop the reactor before requests have drained. Inside the log chain, though, the three closes are independent resources. A failure closing the first one does not make closing the others unsafe. Skipping them only leaves more state unflushed. This is the gap to close.

I want the choice to be configurable, and off by default. The fail-fast order may have been relied on deliberately, and a maintainer cannot know every deployment's expectations. So I add a boolean field, `continueLogQueueShutdownOnFailure`, injected with `@Value("${log.queue.shutdown.continueOnFailure:false}")`. The `:false` default means existing property files that lack the key still resolve, and the tree behaves exactly as now. The name follows the dotted style of the existing `log.processing.shutdownTimeout` keys.

The natural place to put the behaviour is `SequentialShutdownJob` itself, not a new job type. That class is already the unit that decides how a run of children reacts to failure. A second class would duplicate the list and the `add` method. I give it a `final boolean continueOnFailure` and two constructors. The no-argument one delegates with `false`, so the top-level `new SequentialShutdownJob()` in `init` keeps its meaning unchanged. The one-argument constructor is used only for `sequentialLogShutdownJob`. The top-level chain therefore stays fail-fast whatever the setting says. Its children are the signal lambda, the reactor lambda and two parallel jobs, and none of them throws IOException. Even if the flag were applied there, it would change nothing today. Keeping it scoped to the log chain still makes the intent explicit.

With the flag on, the loop wraps each child in a try/catch for IOException. It keeps the first exception and attaches later ones with `addSuppressed`. After the loop it rethrows the first one if any occurred. Rethrowing matters because the caller still needs to know the chain was not clean. Here the caller is the parallel job's thread, which logs with `logger.error(e, e)`, and log4j prints suppressed exceptions as part of the stack trace. All the failures therefore reach the log in one entry. I deliberately do not log inside the sequential job. Doing so would print the first failure twice: once there, once in the parallel thread.

With the flag off, the loop body just calls `job.shutdown()` and lets the exception propagate. That is identical to the present code path. I branch on the flag per child rather than duplicating the whole loop. That keeps the method short, and it keeps both paths obviously walking the same list in the same order.

Take an example input. `logQueue.close()` throws an IOException and the other two succeed. Under the present lines, and under the new lines with the property unset, the thread running the log chain logs that one exception. `batchLogQueue` and `forwardQueueHandler` are never touched. The report queue closes on its own thread regardless. Now set `log.queue.shutdown.continueOnFailure=true` with the same input. The batch queue closes, then the forward handler shuts down, then the original IOException is rethrown and logged by the parallel thread. The report queue still closes in parallel exactly as before.

A second example is both `logQueue` and `batchLogQueue` failing with the flag on. The forward handler still runs. The exception thrown is the log queue's, with the batch queue's exception among its suppressed entries. Callers see one exception, as they always did. It simply carries more information.

One edge case I accept: only IOException is collected. A RuntimeException from a child still leaves the loop at once, as it does today. If an IOException was already recorded when that happens, the recorded one is not attached to the runtime exception. Widening the catch to runtime failures would go beyond the task and change how unexpected errors surface. The `destroy` method's comment already draws the same line between IOException and runtime exceptions.

Queues that were not injected are still left out of the chain by the existing null checks. An empty or partial chain behaves the same under either setting: the loop simply has fewer children and `firstFailure` stays null.

Several comments become inaccurate or incomplete and need mending. The class header comment should mention that the log queue chain can be told to keep going. The inline comment in `init` says the log chain's "three closes stay in order". That remains true, but it should note that a failure stops the chain unless the property is set. The `SequentialShutdownJob` javadoc currently states flatly that a failed log queue close skips the batch queue and the forward handler. It must now say that this is the default and describe the continue-on-failure mode.

A test should pin down two things, probably by building the job directly with stub `ShutdownJob` children that record calls and throw on demand. First, with `continueOnFailure` false, a throwing first child means the later children are never called and the exception propagates unchanged. Second, with it true, every child is called in insertion order. The exception thrown is the first failure, and each later failure is present in `getSuppressed()` in order. A third case should confirm that a run with no failures throws nothing under either mode.

@@ -4,7 +4,9 @@
  * wait for all of them, so the tree fixes which steps overlap. The order is: send the shutdown
  * signal to the system status manager, wait for in-flight log and report requests side by side,
  * stop the reactor dispatcher, then close the persistent queues. Queues that were not injected are
- * left out of the tree.
+ * left out of the tree. By default a failed close in the log queue chain skips the later log
+ * queues; setting log.queue.shutdown.continueOnFailure to true makes the chain close every queue
+ * and report the failures together afterwards.
  */
 package com.pelsavio.pixiebob.source.service;
 
@@ -64,6 +66,13 @@
     private int reactorRequestShutdownTimeoutInMilliSeconds;
 
     /**
+     * When true, the log queue chain keeps closing the remaining queues after one of them fails,
+     * instead of stopping at the first IOException. Defaults to false.
+     */
+    @Value("${log.queue.shutdown.continueOnFailure:false}")
+    private boolean continueLogQueueShutdownOnFailure;
+
+    /**
      * Root of the shutdown tree; it is null until init runs, so destroy depends on init having
      * completed.
      */
@@ -89,7 +98,7 @@
         ParallelShutdownJob parallelQueueShutdownJob = new ParallelShutdownJob();
 
         //log queues
-        SequentialShutdownJob sequentialLogShutdownJob = new SequentialShutdownJob();
+        SequentialShutdownJob sequentialLogShutdownJob = new SequentialShutdownJob(continueLogQueueShutdownOnFailure);
         if (logQueue != null) {
             sequentialLogShutdownJob.add(new QueueJob(logQueue));
         }
@@ -103,7 +112,8 @@
         }
 
         // The log chain runs as one child of the parallel job, so its three closes stay in order
-        // while the report queue closes on another thread at the same time.
+        // while the report queue closes on another thread at the same time. A failed close stops
+        // the chain unless log.queue.shutdown.continueOnFailure is set.
         parallelQueueShutdownJob.add(sequentialLogShutdownJob);
 
         //report queue
@@ -238,17 +248,44 @@
     }
 
     /**
-     * Runs children in insertion order and stops at the first IOException, which propagates. In
-     * the log chain, a failed close of the log queue therefore skips the batch queue and the
-     * forward handler.
+     * Runs children in insertion order. By default it stops at the first IOException, which
+     * propagates; in the log chain, a failed close of the log queue then skips the batch queue and
+     * the forward handler. With continueOnFailure set, every child runs, and the first
+     * IOException is rethrown at the end with any later ones attached as suppressed exceptions.
      */
     private class SequentialShutdownJob implements ShutdownJob {
         private List<ShutdownJob> jobList = new ArrayList<>();
 
+        private final boolean continueOnFailure;
+
+        public SequentialShutdownJob() {
+            this(false);
+        }
+
+        public SequentialShutdownJob(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
+
         @Override
         public void shutdown() throws IOException {
+            IOException firstFailure = null;
             for (ShutdownJob job : jobList) {
-                job.shutdown();
+                if (!continueOnFailure) {
+                    job.shutdown();
+                    continue;
+                }
+                try {
+                    job.shutdown();
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
